The signature dictionary has no way to record how the signer was authenticated. A PDF signature can carry the authentication method (PIN, password, fingerprint and so on) and the number of seconds since that authentication. Validators and auditors read these entries, but here there is nothing to set them with. Callers should be able to give an authentication type and an authentication time, each optional. Each should appear in the written dictionary only when set. Values that would produce a malformed name or a negative time should be rejected when set rather than written.

Today the class holds a fixed set of signature entries: filter, subfilter, byte range, contents, contact info, location, reason, name and the signing date. writeDictionary emits them in a set order. /ByteRange and /Contents come first because SignatureWriter finds and overwrites them at fixed offsets. /Type, /Filter and /SubFilter follow, then the four optional text entries through writeOptionalKeyValue, and /M comes last. Nothing in the class represents how the signer proved their identity, so a caller that wants /Prop_AuthType or /Prop_AuthTime in the signature has no route to put them there.

Both entries are defined for signature dictionaries. /Prop_AuthType is a name such as PIN, Password or Fingerprint. /Prop_AuthTime is a number of seconds since the signer was last authenticated. They fit this class's job of collecting signature metadata through plain accessors, so they belong next to reason and location rather than in some wrapper around the class.

The first design question is where the new keys go in the output. The comment in writeDictionary makes clear that only the position of /ByteRange and /Contents matters to SignatureWriter. Everything after /Contents can move freely as far as the placeholder search is concerned. I still want a document signed without the new options to come out byte for byte as it does today. So the two keys go after /M, each guarded by a null check. When neither is set, the output is exactly the current output. The fixed-width placeholders are untouched either way.

I could route the authentication type through writeOptionalKeyValue like the other optional entries, but that would be wrong. The existing optional entries are text values. The authentication type must be written as a name, with a leading slash, the same way /Filter and /SubFilter are formed with StringFormatter.format("/{0}", ...). I do not want to depend on whatever writeOptionalKeyValue does to its value, since it probably writes a text value rather than a name. So I use an explicit null check and the plain writeKeyValue that the filter entries already use. The time is written as a decimal integer string through the same writeKeyValue.

For the type I follow the convention the filter name already sets: the caller passes the bare name without the slash, and the dictionary adds it. Unlike the filter name, this value is far more likely to come from user configuration, so I validate it in the setter. A PDF name token must consist of printable ASCII characters outside whitespace and the delimiters. I also exclude '#', because it begins an escape in names and I am not going to encode escapes here. An empty value is rejected as well. A small private helper checks these rules, and the setter throws IllegalArgumentException with the offending value formatted through StringFormatter, the formatter the file already uses. Passing null clears the entry, which keeps the setter symmetric with the optional text fields, where null means "not written".

Because the common values are fixed words from the specification, I add public constants for PIN, Password and Fingerprint. These make the usual cases hard to misspell. The setter still accepts any valid name token, because the specification leaves the set open and a signing handler may define its own.

For the time I use a nullable Integer rather than an int with a sentinel. A sentinel such as -1 would turn an ordinary number into a hidden "unset" flag, and a caller could pass it by accident. With Integer, null plainly means absent and every non-null value is a real time. Negative values make no sense for elapsed seconds, so the setter rejects them with IllegalArgumentException. Zero is allowed, since authenticating immediately before signing is a legitimate case.

Now the concrete outputs. Suppose a caller sets the authentication type to "PIN" and the time to 300. Under the present lines neither value can even be set, and the dictionary ends at /M. Under the new lines, after the /M entry the writer gets "/Prop_AuthType" with "/PIN" and then "/Prop_AuthTime" with "300". The exact spacing probably follows whatever writeKeyValue does for /Filter today. If the caller leaves both unset, the dictionary is identical to the present one. If the caller passes "/PIN" with the slash, or "Smart Card" with a space, the setter throws and the field keeps its previous value. That way a bad value never reaches the writer and never corrupts the object mid-dictionary.

Edge cases to think through: a caller that sets a value and later passes null gets the entry removed, with no leftover state. Integer.MAX_VALUE is written as its decimal digits. That is a valid PDF integer in practice, though very large, and I see no reason to cap it. Validation happens at set time, not write time, so writeDictionary itself gains no new failure mode. That matters because by the time it runs, the object header and registration have already been emitted.

The header comment of the class describes which entries are optional and how they are written. It should mention that the two authentication entries appear after /M and only when set, so the next reader does not assume every optional entry goes through writeOptionalKeyValue. The ordering comment inside writeDictionary stays true as written. It speaks only of /ByteRange and /Contents, and those do not move.

No caller needs to change. SignatureWidget only constructs the dictionary with a document, hands it out through its getter and calls writeDictionary. The constructor signature, all existing accessors and the write order of existing keys stay as they are. The new accessors are purely additive, and a widget that never calls them produces the same bytes as before.

A test should pin down four things. First, with neither option set, the written dictionary matches the current output exactly. Second, with type "Password" and time 0, both keys appear after /M with values "/Password" and "0". Third, the type setter rejects an empty string, a value with a leading slash, a value with a space and a value with '#', and the previous value survives each rejection. Fourth, the time setter rejects -1 and accepts null to clear. I also want one check that the offset SignatureWriter computes for Contents is unchanged when both options are set. That confirms the new trailing keys really do not disturb the placeholders.

@@ -4,6 +4,8 @@
  * that SignatureWriter later finds and overwrites in place. For that reason their sizes and the
  * order of the first keys must stay stable. Optional text entries go through
  * writeOptionalKeyValue. The signing date is held in a DateFormatter that the setter copies into.
+ * The optional authentication entries /Prop_AuthType (a name) and /Prop_AuthTime (seconds) are
+ * written after /M, and only when set.
  */
 package com.aspose.page.internal.signature;
 
@@ -15,6 +17,13 @@
 
 public class SignatureDictionary extends PdfObject
 {
+    // Common /Prop_AuthType values; any valid name token is accepted.
+    public static final String AUTH_TYPE_PIN = "PIN";
+
+    public static final String AUTH_TYPE_PASSWORD = "Password";
+
+    public static final String AUTH_TYPE_FINGERPRINT = "Fingerprint";
+
     private String filterName;
 
     public String getFilterName()
@@ -97,6 +106,24 @@
     public void setName(String value)
     {
         this.name = value;
+    }
+
+    private String authenticationType;
+
+    public String getAuthenticationType()
+    {
+        return this.authenticationType;
+    }
+
+    public void setAuthenticationType(String value)
+    {
+        // Written as a PDF name, so the value is a bare name token without the leading slash;
+        // null removes the entry.
+        if (value != null && !isPdfNameToken(value))
+        {
+            throw new IllegalArgumentException(StringFormatter.format("Invalid authentication type: {0}", new Object[] { value }));
+        }
+        this.authenticationType = value;
     }
 
     private DateFormatter signingDate;
@@ -123,6 +150,23 @@
     public void setContents(String value)
     {
         this.contents = value;
+    }
+
+    private Integer authenticationTime;
+
+    public Integer getAuthenticationTime()
+    {
+        return this.authenticationTime;
+    }
+
+    public void setAuthenticationTime(Integer value)
+    {
+        // Seconds since the signer was authenticated; null removes the entry.
+        if (value != null && value.intValue() < 0)
+        {
+            throw new IllegalArgumentException("Authentication time must not be negative.");
+        }
+        this.authenticationTime = value;
     }
 
     public SignatureDictionary(PdfDocument document)
@@ -152,7 +196,33 @@
         w.writeOptionalKeyValue("/Reason", this.reason);
         w.writeOptionalKeyValue("/Name", this.name);
         w.writeKeyValue("/M", this.signingDate.copy());
+        if (this.authenticationType != null)
+        {
+            w.writeKeyValue("/Prop_AuthType", StringFormatter.format("/{0}", new Object[] { this.authenticationType }));
+        }
+        if (this.authenticationTime != null)
+        {
+            w.writeKeyValue("/Prop_AuthTime", Integer.toString(this.authenticationTime.intValue()));
+        }
         w.endDictionary();
         w.endObject();
     }
+
+    private static boolean isPdfNameToken(String value)
+    {
+        // Printable ASCII only, excluding delimiters and '#', which would need escaping.
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '!' || c > '~' || "()<>[]{}/%#".indexOf(c) >= 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
